The rule that moves an item from the special exempt tax code to the regular one is hard to read and easy to get wrong. In computePrice it sits in nested conditions that fetch the fiscal instance twice and ask for its document type again for every accepted type. The comparison with the remembered exempt code is written out separately in computePrice and in isSpecialExempt, and the accepted document types appear as bare numbers in both code and comment. Please simplify this so each rule is stated once. Resulting tax codes, remembered codes and exemption answers must stay as they are.

The switching logic in computePrice does two things in a row. It first remembers item.vat as the item's special exempt code, unless the item already carries the exempt code in memory and the regular code as its current one. Then, if the current code is the exempt one and a regular code is configured, it decides from the running transaction and the fiscal document type whether to overwrite item.vat. Both steps are sound, but the way they are written hides how small the rule is.

The second step is the worse of the two. It nests three levels deep, calls run.fiscal.getCurrentInstance() once for the instanceof test and again for the cast, and then compares getDocumentType() with 14, 6, 2, 4 and 11 through five separate calls. Nothing in that chain says what the numbers have in common. The comment at the top of the file repeats the same five numbers in prose, so anyone who adds a document type has to remember to change two places that nothing ties together.

The first step has a smaller version of the same problem. The test that the remembered code equals specialExemptCode is spelled out there, with a cast to ItemCla inside a negated compound condition, and spelled out again in isSpecialExempt. These two have to agree: if computePrice and isSpecialExempt ever had different ideas of what a remembered exempt code is, a switched item could stop counting as exempt. One private method, hasRememberedExemptCode, can answer the question for both.

For the document types I want a named constant, REGULAR_CODE_DOCUMENT_TYPES, next to the two configured codes, with the file comment pointing at it instead of repeating the numbers. A switch statement with five case labels would also do the job and would be about as short, but the list would then still be anonymous and sit in the middle of a method. I do not make the list configurable like the two tax codes. That would be a new feature with its own questions about defaults, and all that is needed here is one statement of the existing rule.

The decision itself goes into a private method, isRegularCodeDocument, that returns early when there is no customer transaction or when the current fiscal instance is not a Fiscal. It fetches the instance once into a local and the document type once into another. I declare the instance local as Object, because the only things done with it are the instanceof test and the cast, so its declared type does not matter. The document type goes into an int, which is probably what the getter returns, given that it is compared with plain int literals; the compiler settles that.

Order of evaluation matters, so I keep it. RunTime.get() is reached today only when item.vat is the exempt code and regularTaxCode is at least 0, and the new method is the last operand of that same condition, so it is still skipped for every other item. Inside it, the transaction is asked before the fiscal instance is touched, as now. The one difference is that the getters run once instead of several times. They are probably plain accessors, and if the document type could change between two reads, a single read would be the more consistent choice anyway.

Take an exempt code of 3, a regular code of 1, and an item with vat 3 in a customer transaction under document type 6. The present lines remember 3, read the document type twice before the second comparison matches, and set vat to 1. The new lines remember 3 because alreadySwitched is false, read the type once, find 6 in the list and set vat to 1. When the same item comes through again, its remembered code is 3 and its vat is 1, so both forms leave the remembered code alone, and as 1 is not the exempt code nothing is switched. isSpecialExempt answers true through the remembered code in either form.

Under document type 3 the present lines make five reads and match none, and the item keeps vat 3; the new loop runs through its five entries and returns false, with the same outcome. With no regular code configured, regularTaxCode is -1, the check for at least 0 fails, and neither form looks at the transaction at all.

I stop short of the rate lookup that follows the switch. It indexes Struc.vat with the code the switch leaves behind, so a code outside that table fails there, and touching it could change which items are rejected. That is a separate question from how the switching rule is expressed. For the same reason the ItemCla cast stays unconditional at the start of the method: an item of another class fails at that point today and should go on doing so.

A test should pin the switch for each of the five document types and for one type outside the list, and also the cases with no customer transaction and with a fiscal instance that is not a Fiscal. The most valuable case is calling computePrice twice on one exempt item and checking that the remembered code is still the exempt one and that isSpecialExempt still says true. Since both codes are static, such a test has to set them through configure before each case.

@@ -1,7 +1,7 @@
 /*
  * computePrice first remembers the item's tax code as its special exempt code, unless the item has
  * already been switched. It then replaces the special exempt code with the regular code while a
- * customer transaction runs under fiscal document types 14, 6, 2, 4 or 11. Both codes are static
+ * customer transaction runs under one of REGULAR_CODE_DOCUMENT_TYPES. Both codes are static
  * and set by configure, so every instance shares them. isSpecialExempt checks both the remembered
  * and the current code, so a switched item still counts as exempt.
  */
@@ -14,6 +14,9 @@
  * tax code for some document types of customer transactions.
  */
 public class LibertadTaxCalculator extends ActionStub implements IEventAction, ITaxCalculator {
+    /** Fiscal document types under which the regular code replaces the special exempt code. */
+    private static final int[] REGULAR_CODE_DOCUMENT_TYPES = { 14, 6, 2, 4, 11 };
+
     private static int      specialExemptCode = -1;
     private static int      regularTaxCode    = -1;
     private static LibertadTaxCalculator instance          = null;
@@ -26,22 +29,13 @@
         // Skipping items already switched from special to regular keeps the remembered original
         // code, since calling computePrice again would otherwise overwrite it with the regular
         // code.
-        if (!(((ItemCla)item).getSpecialExemptCode() == specialExemptCode && item.vat == regularTaxCode))
-            ((ItemCla)item).setSpecialExemptCode(item.vat);
+        ItemCla itemCla = (ItemCla)item;
+        boolean alreadySwitched = hasRememberedExemptCode(itemCla) && item.vat == regularTaxCode;
+        if (!alreadySwitched)
+            itemCla.setSpecialExemptCode(item.vat);
         // Nothing is switched until regularTaxCode is configured, as it starts at -1.
-        if (item.vat == specialExemptCode && regularTaxCode >= 0) {
-            RunTime run = RunTime.get();
-            if (run.transaction.isAnyCustomerTransaction() 
-                    && (run.fiscal.getCurrentInstance() instanceof Fiscal)) {
-                Fiscal fiscalInstance = (Fiscal)run.fiscal.getCurrentInstance();
-                if (fiscalInstance.getDocumentType() == 14
-                        || fiscalInstance.getDocumentType() == 6
-                        || fiscalInstance.getDocumentType() == 2
-                        || fiscalInstance.getDocumentType() == 4
-                        || fiscalInstance.getDocumentType() == 11)
-                    item.vat = regularTaxCode;
-            }
-        } 
+        if (item.vat == specialExemptCode && regularTaxCode >= 0 && isRegularCodeDocument())
+            item.vat = regularTaxCode;
 
         // The rate is per mille: price 1180 at rate 180 gives a net amount of 1000.
         int taxRate = Struc.vat[item.vat].rate;
@@ -53,6 +47,25 @@
         }
         
         return price;
+    }
+
+    /**
+     * True while a customer transaction runs under one of the document types
+     * that take the regular code.
+     */
+    private boolean isRegularCodeDocument() {
+        RunTime run = RunTime.get();
+        if (!run.transaction.isAnyCustomerTransaction())
+            return false;
+        Object current = run.fiscal.getCurrentInstance();
+        if (!(current instanceof Fiscal))
+            return false;
+        int documentType = ((Fiscal)current).getDocumentType();
+        for (int regularCodeType : REGULAR_CODE_DOCUMENT_TYPES) {
+            if (documentType == regularCodeType)
+                return true;
+        }
+        return false;
     }
 
     public void acummSpecialTaxes(Item item) {
@@ -83,9 +96,15 @@
             regularTaxCode = Integer.parseInt(value);
     }
 
+    /**
+     * Looks only at the code remembered by computePrice, not at the current one.
+     */
+    private boolean hasRememberedExemptCode(ItemCla item) {
+        return item.getSpecialExemptCode() == specialExemptCode;
+    }
+
     public boolean isSpecialExempt(Itemdata item) {
-        return ((ItemCla)item).getSpecialExemptCode() == specialExemptCode
-                || item.vat == specialExemptCode;
+        return hasRememberedExemptCode((ItemCla)item) || item.vat == specialExemptCode;
     }
     
     public static LibertadTaxCalculator getInstance() {
